The temperature settings screen shows the wristband's temperature unit but gives the user no way to change it there, although the screen already has the means to save the unit and send it to the device. Please let the user tap the unit and choose another from the list of known units, then save the choice and send it to the wristband. The unit must only become changeable once the device has answered the screen's read request, so its other settings are not overwritten with made-up values. The last stored unit should also appear as soon as the screen opens.

The screen is half finished where the unit is concerned. It has a `temp_unit_tv` label, a `deviceOtherInfoEntity` that carries a unit index, and a `writeTempUnit` method that saves that entity and sends it through `NpBleManager`. But nothing calls `writeTempUnit`, and the `tempIndex` field is set to 0 and never used again. The user can read the unit and do nothing about it, so the missing part is the step from a tap to that method.

The storage and sending halves exist, so I keep them. `writeTempUnit` saves to `SharedPrefereceDeviceOtherInfo` first and then writes `DevDataBaleUtils.packData(deviceOtherInfoEntity)`. I leave both statements and their order as they are, so neither the stored form nor the packet changes. What I add is the choosing, plus some care about which entity goes into that method.

That care matters more than the picker. The method hands over the whole entity, and the name suggests that it holds more than the unit. At present `initView` makes a fresh `DeviceOtherInfoEntity` with unit index 0 when nothing is stored. That is harmless while nobody sends it. Once a tap can send it, a user with empty preferences would probably push default values for every other field to the wristband just by choosing a unit. So the made-up entity has to go, and the field stays null when there is nothing stored.

Dropping the default is not enough, because a stored entity can be out of date. The screen asks for the dial data with `createReadDevDial()` when it opens, and the handler for `GET_DEVICE_DIAL` reads the preferences when the reply arrives. That suggests the reply has been written to the preferences by then, though I should confirm it where the reply is parsed. If the user could change the unit before the reply, a late answer could also put the old unit back in the preferences and on the label.

Both problems disappear if the label is disabled at first and enabled in the `GET_DEVICE_DIAL` branch. By then there is an entity, it is the freshest one available, and the reply to the opening request can no longer undo a choice. The cost is that the unit cannot be changed while the wristband is out of reach. I accept that, since the alternative is to send values nobody has checked. If the preferences are still empty after the event, the label stays disabled, which is the safe outcome.

The alternative would be to let the tap through and show a message when the data is not ready. That needs a text resource, and this change should stay within the activity. A disabled view says much the same without words, and if its text colour is a state list it will be dimmed as well.

For the tap itself I set a listener in `initView`, the way the switch does, and do not extend the `@OnClick` list. The generated binding calls `target.click(p0)`, and a further id in the annotation only works once that binding is regenerated. A listener in code leaves `click` and the binding alone. It is set before the callback is registered, and the `setEnabled(false)` call comes after `setOnClickListener` only for readability, since setting a listener makes a view clickable but does not enable it.

For the list I use the picker library whose `OnOptionsSelectListener` the file already imports. The interval helper, `getHrTimePickerView`, is tied to the minute list, so it does not fit. `PickerBuilderUtils` may hold a helper for units too, but I do not want to guess at a name. `OptionsPickerBuilder` with `getTempUnitTextArrayList()` does the job directly. The title is the screen's own `R.string.temp_settings`, and the buttons use the platform's ok and cancel texts, so they follow the phone's language without new resources.

Using the same list for the picker and the label means the index needs no translation: the first option index is what `setTempIndex` stores and what the label is looked up by. I build the picker once and keep it in a field, then set the selected option to `tempIndex` before each `show()`. A quick second tap therefore meets the same picker and does not stack another on top. This also gives `tempIndex` a purpose: it is the index of the unit on the label.

Take a stored index of 1 and a user who picks the entry at index 0. Under the present code the label shows entry 1 after the reply, and a tap on it has no effect. Under the new code entry 1 shows as soon as the screen opens, the reply enables the label, and the picker opens on entry 1. Confirming entry 0 calls `changeTempUnit(0)`, which sets the index on the entity, saves it, sends it and puts entry 0 on the label. If the user confirms entry 1 instead, the index equals `tempIndex` and the method returns without saving or sending.

Take empty preferences as the second case. Today the field gets an entity with index 0, while the label keeps its layout text, because the handler updates it only when `read()` returns something. With the change the field is null and the label still keeps that text, disabled. If the reply leads to a stored entity with index 1, the handler takes that entity, shows entry 1 and enables the label. At no point can an invented entity reach `writeTempUnit`.

Showing the stored unit at opening is a small visible difference. Until now the label waits for the reply even when a unit is already stored. Since `initView` reads the entity anyway, one helper, `showTempUnit`, can serve the opening, the reply and a fresh choice, and it keeps `tempIndex` in step each time. An index outside the list would throw from `get`, as it does in the handler today, only earlier; I do not hide that here.

There is one threading point. The event may arrive off the UI thread, and the handler already posts its work with `runOnUiThread`. I assign `deviceOtherInfoEntity` and enable the label inside that runnable, so the field is only touched on the UI thread, where the picker's callback runs as well. If a new event arrives while the picker is open, the entity is replaced and the choice is applied to the newer one, so its other values survive.

A test should pin down four things. The label is disabled after opening and enabled once `GET_DEVICE_DIAL` finds a stored entity. With empty preferences no `DeviceOtherInfoEntity` is ever saved or sent. Choosing a different unit saves an entity whose index is the chosen one and whose other fields match what was stored, then sends it once. Choosing the current unit sends nothing. It is also worth checking on a real wristband that it takes the unit from this packet, and whether other screens showing temperatures pick up the stored index by themselves.

@@ -1,11 +1,12 @@
 /*
  * Screen for the wristband's temperature settings: the enable switch, the interval in minutes, and
- * a display of the temperature unit. On start it loads the stored settings, or defaults to a
- * 30-minute interval when none are saved, and shows them. Each change is saved to shared
- * preferences and then sent to the device through NpBleManager. It also registers with ObjObserver
- * and asks the device for its dial data; when a GET_DEVICE_DIAL event arrives it shows the unit
- * stored in the device-other-info preferences. The observer registration made in initView is
- * removed in onDestroy.
+ * the temperature unit. On start it loads the stored settings, or defaults to a 30-minute interval
+ * when none are saved, and shows them. Each change is saved to shared preferences and then sent to
+ * the device through NpBleManager. It also registers with ObjObserver and asks the device for its
+ * dial data; when a GET_DEVICE_DIAL event arrives it shows the unit stored in the
+ * device-other-info preferences and lets the user pick another one by tapping it. Until then the
+ * unit cannot be changed, because a unit change sends the whole device-other-info entity. The
+ * observer registration made in initView is removed in onDestroy.
  */
 package com.draletix.tech.app.activity.home.device;
 
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.github.iielse.switchbutton.SwitchView;
 import com.draletix.tech.app.R;
 import com.draletix.tech.app.base.TitleActivity;
@@ -40,10 +43,14 @@
     TextView temp_unit_tv ;
 
     private String time;
+    // Index, in the unit list, of the unit that the label shows.
     private int tempIndex = 0;
 
     private TempSettingEntity tempSettingEntity = null;
+    // Stays null while nothing is stored; it is replaced each time the device sends its dial data.
     private DeviceOtherInfoEntity deviceOtherInfoEntity = null ;
+    // Built on the first tap and reused, so a quick second tap does not open another picker.
+    private OptionsPickerView<String> tempUnitPicker = null;
 
     @Override
     public int loadLayout() {
@@ -63,9 +70,10 @@
         }
 
         deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read() ;
-        if(deviceOtherInfoEntity ==null) {
-            deviceOtherInfoEntity = new DeviceOtherInfoEntity() ;
-            deviceOtherInfoEntity.setTempIndex(0);
+        // With nothing stored the label keeps its layout text. No default entity is made up here,
+        // since sending one would overwrite the device's other values.
+        if (deviceOtherInfoEntity != null) {
+            showTempUnit();
         }
 
         switchButton.setOpened(tempSettingEntity.isEnable());
@@ -79,13 +87,23 @@
             }
         });
 
+        temp_unit_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTempUnitPicker();
+            }
+        });
+        // The label can be tapped only after the device has answered, so that a unit change is
+        // always based on up-to-date values.
+        temp_unit_tv.setEnabled(false);
+
         // The interval is kept as a string because the picker is preselected by finding this exact
         // string in its list; for example, a stored 30 matches the entry "30", while a value not
         // in the list gives index -1.
         time = tempSettingEntity.getTimeSpace() + "";
         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute_text));
         // The callback is registered before the read request goes out, so the device's reply can
-        // be received.
+        // be received. That reply also enables the unit label.
         ObjObserver.getInstance().registerCallback(this);
         NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevDial());
 
@@ -110,6 +128,43 @@
         }
     }
 
+    private void showTempUnitPicker() {
+        if (tempUnitPicker == null) {
+            tempUnitPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // The picker and the label use the same list, so the option index is the
+                    // index that the entity stores.
+                    changeTempUnit(options1);
+                }
+            })
+                    .setTitleText(getString(R.string.temp_settings))
+                    .setSubmitText(getString(android.R.string.ok))
+                    .setCancelText(getString(android.R.string.cancel))
+                    .build();
+            tempUnitPicker.setPicker(PickerBuilderUtils.getTempUnitTextArrayList());
+        }
+        tempUnitPicker.setSelectOptions(tempIndex);
+        tempUnitPicker.show();
+    }
+
+    private void changeTempUnit(int index) {
+        // Confirming the unit already in use needs no write to the device.
+        if (index == tempIndex) {
+            return;
+        }
+        deviceOtherInfoEntity.setTempIndex(index);
+        writeTempUnit();
+        showTempUnit();
+    }
+
+    private void showTempUnit() {
+        // The stored index selects the label directly; for example, index 0 shows the first entry
+        // of the unit list.
+        tempIndex = deviceOtherInfoEntity.getTempIndex();
+        temp_unit_tv.setText(PickerBuilderUtils.getTempUnitTextArrayList().get(tempIndex));
+    }
+
     private void writeData() {
         // Settings are saved locally before being sent, so the stored copy reflects the change
         // even if the device does not receive it.
@@ -118,6 +173,8 @@
     }
 
     private void writeTempUnit() {
+        // The whole entity is saved and sent, not only the unit, so it must be one that was read
+        // from the preferences.
         SharedPrefereceDeviceOtherInfo.save(deviceOtherInfoEntity);
         NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(deviceOtherInfoEntity));
     }
@@ -144,10 +201,11 @@
                         // label stays unchanged.
                         DeviceOtherInfoEntity entity = SharedPrefereceDeviceOtherInfo.read();
                         if (entity != null) {
-                            // The stored index selects the label directly; for example, index 0
-                            // shows the first entry of the unit list.
-                            String string = PickerBuilderUtils.getTempUnitTextArrayList().get(entity.getTempIndex());
-                            temp_unit_tv.setText(string);
+                            // A later unit change starts from this entity, so the other values in
+                            // it go back to the device as they were last stored.
+                            deviceOtherInfoEntity = entity;
+                            showTempUnit();
+                            temp_unit_tv.setEnabled(true);
                         }
                     }
                 });
